The main screen gives no overall sign that a login is still under way. The title gets a " ..." suffix while busy or sending, but not while a service waits for its login answer. Two more gaps make the connecting icon unreliable. Logging out of a service whose login is still pending leaves its row marked as connecting. Starting a second login for the same service means one status answer no longer clears the mark. The title should show pending logins the same way, and logout or any status should always end a service's connecting state.

The screen tracks pending logins in the `connecting` vector. `login` appends a `Character` for the service and calls `updateRows`, so that row shows the connecting icon. `setTransportStatus`, which `changeStatus` delegates to, removes that `Character` and redraws the matching row with the status image. The title is built separately by `updateTitle`, which appends " ..." only when `busy || sending`. So the one place where the screen could hint that work is in progress ignores the most visible kind of work: a login waiting for its answer. With busy and sending both false and a login pending, the title is string 27 alone.

Two weaknesses in how the vector is maintained affect this directly. `login` calls `addElement` unconditionally, so a second login for the same service stores a second equal `Character`. `Vector.removeElement` removes only the first match. After two logins and one status answer, one entry is left. The next `updateRows`, which runs in every `showNotify`, draws the connecting icon again even though the service now has a status. Also, `logout` calls the connection's logout, clears the service's contacts and shows the screen, but it never touches `connecting`. A service logged out before its login was answered keeps its connecting mark until a status arrives, and after a logout that status may never come.

Once the title depends on the vector, both weaknesses would also leave a stale " ..." in the title. So I treat them as part of one feature: a reliable pending-login indication on the row and in the title.

I want a single private helper that marks or unmarks a service and then calls `updateTitle`. When marking, it adds the `Character` only if `contains` reports it absent, so each service is held at most once. When unmarking, it calls `removeElement`. `login`, `logout` and `setTransportStatus` all go through it, so the title can never lag behind the vector. `Character.equals` compares values, so a freshly built `Character` finds an entry made elsewhere, and `updateRows` keeps working with `connecting.contains(TYPES[i])`.

I considered a separate counter field for the title, but that would be a second source of truth next to the vector. I also considered calling `updateRows` inside the helper. I decided against that: `setTransportStatus` deliberately redraws only the matching row with the status it was handed. The connection may not yet report that status through `getStatus`, so a full `updateRows` there could briefly show the old icon. The helper therefore changes only the vector and the title, and each caller keeps its own redraw. `login` keeps marking before `updateRows` so the connecting icon still appears before the login goes out. `logout` unmarks and then calls `updateRows`, so the row shows whatever `getStatus` now gives, probably 6 after a logout, before the screen is shown. `showScreen(this)` probably triggers `showNotify` and another `updateRows` when the screen is not already current, but when it is already shown that may not happen, so the explicit call matters.

Two examples. Busy and sending are false and a login for one service is pending: today the title is string 27; with the change it is string 27 followed by " ...". Then `changeStatus` arrives for that service, the vector empties, and the title goes back to string 27. Second case: `login` runs twice for the same service and then one status arrives. Today the vector still holds one entry and the row reverts to the connecting icon on the next `showNotify`. With the change the vector is empty after that status, and the row keeps its status icon.

A caller would notice three things: the title suffix while any login is pending, the cleared connecting icon after `logout`, and that a single status now settles a service however many logins were sent. The existing `changeStatus('M', (byte) 1)` call keeps compiling and still redraws the matching row; it now also refreshes the title. The class header comment says only busy and sending add the suffix and that only a status clears the vector, so I mend it, and I mend the comment in `updateTitle`.

A test should log in a configured service and assert the title ends in " ..." while busy and sending are false. It should then deliver `changeStatus` and assert the suffix is gone. A second case should call `login` twice for one service, deliver one status, and assert `updateRows` no longer draws the connecting icon. A third should log out a pending service and assert the row and the title are cleared without any status arriving.

@@ -3,8 +3,9 @@
  * Each command acts on the service of the selected row. The connecting vector records logins sent
  * but not yet answered; updateRows shows a connecting icon for those services and the stored
  * status icon for the rest. changeStatus removes a service from that vector when its status
- * arrives. The busy and sending flags only add a " ..." suffix to the title. The row-select
- * listener is attached in showNotify and removed in hideNotify.
+ * arrives, and logout removes it too. A service is held there at most once. The busy and sending
+ * flags and any pending login only add a " ..." suffix to the title. The row-select listener is
+ * attached in showNotify and removed in hideNotify.
  */
 package unnamed;
 
@@ -128,7 +129,8 @@
 		}
 		// The service is marked first so that updateRows shows the connecting icon before the
 		// Login line goes out.
-		connecting.addElement(new Character(type));
+		// The title gains its " ..." suffix at the same time.
+		setConnecting(type, true);
 		updateRows();
 		IMLoader.getConnection().login(type, status);
 		if (show) {
@@ -139,6 +141,10 @@
 	public void logout(char type) {
 		IMLoader.getConnection().logout(type);
 		IMLoader.getContacts().removeByType(type);
+		// A login still pending for this service is abandoned by the logout, so its connecting
+		// icon and the title suffix go now rather than waiting for a status that may not come.
+		setConnecting(type, false);
+		updateRows();
 		IMLoader.showScreen(this);
 	}
 
@@ -149,7 +155,7 @@
 	public void setTransportStatus(char type, byte status) {
 		// Any status, offline included, ends the connecting state. Only the row whose service
 		// matches type is redrawn.
-		connecting.removeElement(new Character(type));
+		setConnecting(type, false);
 		for (int i = 0; i < TYPES.length; i++) {
 			if (TYPES[i].charValue() == type) {
 				setAt(i, getLabel(i), ImageCache.getStatusImage(type, status));
@@ -195,9 +201,28 @@
 		updateTitle();
 	}
 
+	/**
+	 * Marks or unmarks a service as having a login under way and updates the title to match.
+	 * A service is held at most once, so a single status ends its connecting state however many
+	 * logins were sent for it.
+	 */
+	private void setConnecting(char type, boolean on) {
+		Character key = new Character(type);
+		if (on) {
+			if (!connecting.contains(key)) {
+				connecting.addElement(key);
+			}
+		} else {
+			connecting.removeElement(key);
+		}
+		updateTitle();
+	}
+
 	private void updateTitle() {
-		// For example, busy false and sending true still give string 27 followed by " ...".
-		setListTitle(LocalizedStrings.instance.getString(27) + (busy || sending ? " ..." : ""));
+		// For example, busy false and sending true still give string 27 followed by " ...", and so
+		// does a pending login with busy and sending both false.
+		setListTitle(LocalizedStrings.instance.getString(27)
+				+ (busy || sending || !connecting.isEmpty() ? " ..." : ""));
 	}
 
 	public void onConnectFailed() {
